The single text post screen loses its post whenever the system recreates it. The post reaches the fragment only through a field set by the hosting activity. After a screen rotation, another configuration change, or the app being restored after the process was killed, the rebuilt fragment has no message. Creating its view then fails while it reads the title and description. The post's title and rich-text description should survive recreation so the screen shows the same post again instead of crashing. The hosting activity should not have to change how it creates the fragment or hands over the message.

Right now the fragment keeps the post in a plain public field, `message`, which `setMessage` fills. `onCreateView` inflates the layout, binds `tvPostTitle` and `tvContent` through ButterKnife, then calls `getMessage().getDescription()` for the rich text and `getMessage().getTitle()` for the heading. The comments are honest about this. `newInstance` leaves the arguments bundle empty on purpose, and the field's doc says it must be non-null by the time the view is created.

That contract holds only the first time. The hosting activity builds the fragment with the public constructor and calls `setMessage(message.getData())` right away, so a fresh launch works. When the FragmentManager later recreates the fragment, it uses the empty constructor and restores only the arguments bundle and the saved state. Nothing calls `setMessage` again, so `message` is null and `getMessage().getDescription()` throws a NullPointerException. Rotating the device is enough to trigger it. Returning to the app after the process was reclaimed does the same.

Take a post titled "Weekly report" with the description "<p>Done</p>". Today the first display shows both. After a rotation, the recreated instance reaches `tvContent.setRichText(getMessage().getDescription())` with a null message and crashes before the title line runs. With the change, the recreated instance finds "Weekly report" and "<p>Done</p>" in its restored arguments and shows the same heading and rich text as before.

The fragment only ever needs two strings from the message, the title and the description. The image click handler works from the URLs that `RichText` reports, not from the message. So instead of trying to make `Obj_Message` itself storable, I copy those two values into the arguments bundle. I can't rely on `Obj_Message` being Parcelable or Serializable, and making it so would reach into a model shared with the discussion code. Two strings under fixed keys are enough, and the framework already persists the arguments bundle across both configuration changes and process death.

The other obvious route is overriding `onSaveInstanceState` and reading the strings back from `savedInstanceState`. That works too, but it needs a second path: the first display reads the message and later displays read the saved state. Writing into the arguments at the moment `setMessage` is called gives one source that the framework already carries along. It also needs no change in the activity, which keeps calling the constructor and then `setMessage`. A `newInstance` overload that takes the message would be tidier for new callers, but the existing caller doesn't use `newInstance` at all, so the work has to happen inside `setMessage` anyway.

`setArguments` has one trap. Once the fragment is attached and its state is saved, it throws an IllegalStateException. I guard with `isStateSaved()`. In that rare case the field is still updated and the current view can be rebuilt from it, but the copy in the arguments stays as it was. I also skip the copy for a null message, so `setMessage(null)` behaves as it does today and only clears the field. If the fragment already has arguments, as it does when created through `newInstance`, I reuse that bundle and add the two keys rather than replacing whatever else might be in it.

For reading, two small private helpers return the title and the description. They prefer the live `message` when it is set, which keeps the first display byte-for-byte the same as today. Otherwise they fall back to the arguments. `onCreateView` calls these helpers instead of `getMessage()` directly. `getMessage()` itself stays as it is: it still returns the field, so it can be null after recreation, and I say so in the field's doc rather than change what it returns. The getters on `Obj_Message` probably return `String`, given how the values are passed to `setRichText` and `setText`. That is the assumption behind storing them with `putString`.

There is still the case where neither a message nor arguments exist, for example a caller that never calls `setMessage`. The title goes to `setText`, which accepts null and leaves the heading empty, assuming `CustomTextView` is a TextView, as it probably is. For the description I only call `setRichText` when the value is non-null. I don't know how `RichText` handles null, and an empty post is better than a crash there. This changes nothing for callers that do pass a message.

Several comments become false and need mending. The header says the message must come through `setMessage` before the view is created and implies nothing else is kept. The field doc says it must be non-null when the view is created. The `newInstance` doc says the message is not kept in the arguments. I rewrite each to describe the new behaviour: `setMessage` mirrors title and description into the arguments, and `newInstance` still starts with an empty bundle that `setMessage` then fills. The ButterKnife binding, the image click listener, and the extras sent to the picture viewer stay untouched.

The keys become private constants in the fragment. Nothing outside reads them, and keeping them private stops other code from building the bundle by hand and depending on this format. They live only in the fragment's own saved state, so no server or stored data depends on them.

A test should create the fragment with the constructor, call `setMessage` with a message titled "Weekly report", and check that the arguments now hold that title and the description. Then it should recreate the fragment through the FragmentScenario recreate path and check that the title view reads "Weekly report" and the rich text received the same description, with no exception. A second case should call `setMessage(null)` and confirm that no arguments are created and the view still inflates with an empty title.

@@ -1,8 +1,12 @@
 /*
  * Shows a text-only post by rendering the message's title and rich-text description, and opens the
  * picture viewer when an image inside the description is tapped. The caller creates the fragment
- * with newInstance and must pass an Obj_Message through setMessage before the view is created.
- * onCreateView then binds the views through ButterKnife and reads that message.
+ * with newInstance or the public constructor and passes an Obj_Message through setMessage before
+ * the fragment is added. setMessage also copies the title and description into the arguments
+ * bundle, so when the system recreates the fragment after a configuration change or process
+ * death, onCreateView can still show the post although the message field itself is gone.
+ * onCreateView binds the views through ButterKnife and reads the message or, failing that, the
+ * arguments.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Hashtag.Fragment;
 
@@ -31,6 +35,13 @@
 
 public class Fragment_SingleTextPostHashtag extends Fragment {
 
+    /**
+     * Argument keys under which setMessage keeps the post's title and description, so they
+     * survive recreation of the fragment.
+     */
+    private static final String ARG_POST_TITLE = "post_title";
+    private static final String ARG_POST_DESCRIPTION = "post_description";
+
 
 
     @BindView(R.id.tv_post_title)
@@ -39,8 +50,9 @@
     public RichText tvContent;
 
     /**
-     * The post to display. setMessage sets it and onCreateView reads it, so it must be non-null by
-     * the time the view is created.
+     * The post to display. setMessage sets it and onCreateView prefers it. After the system
+     * recreates the fragment it is null, and onCreateView falls back to the title and description
+     * that setMessage stored in the arguments.
      */
     public Obj_Message message;
     public Adapter_Carets adapter_carets;
@@ -51,8 +63,8 @@
     }
 
     /**
-     * The arguments bundle stays empty, so the message is not kept in the fragment's arguments. It
-     * arrives only through setMessage.
+     * The arguments bundle starts empty. The message arrives through setMessage, which then adds
+     * the title and description to this bundle.
      */
     public static Fragment_SingleTextPostHashtag newInstance() {
         Bundle args = new Bundle();
@@ -73,7 +85,10 @@
         View view = inflater.inflate(R.layout.single_text_post_hashtag, container, false);
         // Binding fills tvContent and tvPostTitle, so it must run before either is used below.
         ButterKnife.bind(this, view);
-        tvContent.setRichText(getMessage().getDescription());
+        String description = resolveDescription();
+        if (description != null) {
+            tvContent.setRichText(description);
+        }
         tvContent.setOnRichTextImageClickListener(new RichText.OnRichTextImageClickListener() {
             @Override
             public void imageClicked(List<String> imageUrls, int position) {
@@ -94,12 +109,43 @@
             }
         });
 
-        tvPostTitle.setText(getMessage().getTitle());
+        tvPostTitle.setText(resolveTitle());
         return  view;
     }
 
+    /**
+     * Stores the post and mirrors its title and description into the arguments bundle, so a
+     * recreated fragment can show them again. If the fragment's state is already saved, the
+     * arguments cannot change any more and only the field is updated.
+     */
     public void setMessage(Obj_Message message) {
         this.message = message;
+        if (message == null || isStateSaved()) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_POST_TITLE, message.getTitle());
+        args.putString(ARG_POST_DESCRIPTION, message.getDescription());
+        setArguments(args);
+    }
+
+    private String resolveTitle() {
+        if (message != null) {
+            return message.getTitle();
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_POST_TITLE) : null;
+    }
+
+    private String resolveDescription() {
+        if (message != null) {
+            return message.getDescription();
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_POST_DESCRIPTION) : null;
     }
 
 
